On the nickname editing screen, leaving throws away whatever the user has typed. Tapping the back button in the title bar closes the screen at once, and a new name that has not been sent is lost without a word. Users should be asked before an edited, unsaved nickname is discarded, whether they leave by the title button or by the system back key, and they should be able to stay and carry on editing. If the name is unchanged, or the field is blank, leaving should stay as immediate as it is now.

The branch for btnBack in onClick is a bare finish(). It never looks at editName, so the screen closes in the same way whether the user has changed nothing or has just typed a new nickname and forgotten the right title button. The class also has no handling of its own for the system back key, so that way out gives no warning either. On a screen whose only purpose is to edit one value, that makes a stray tap costly.

To ask only when it matters, the screen has to know what the name was when it opened. Nothing keeps that today: content is a local value inside the bundle block and is gone once initView ends. I therefore need one field for the starting name, called initialName, and a check that compares it with the current text of editName.

I fill initialName by reading editName back after the prefill, instead of copying the content extra. If the extra is missing, the field keeps whatever the layout gives it, and if the layout limits the length, the field may hold less than the extra did. In both cases the text the user actually sees is the fair starting point, and comparing with the raw extra could produce a question when nobody has typed anything.

The comparison uses trimmed text on both sides. The existing comment on the save branch says that "  Tom " is sent as "Tom", so added spaces around an unchanged name are not a change worth protecting. The same comment says that input of only spaces is rejected as empty. A blank field could therefore never be saved, and leaving it loses nothing, so I let the user go without a question in that case.

Take a screen opened with "Tom". If the user types "Tommy" and taps btnBack, the present code calls finish() and "Tommy" is gone. With the check, "Tommy" is neither empty nor equal to "Tom", so the dialog appears; 放弃 closes the screen and 继续编辑 leaves the text as it is. If the field holds "Tom " instead, it trims to "Tom", which equals initialName, and finish() runs immediately, just as it does now.

Both exits need the same rule, so the check and the dialog each get a small private function, and onClick and onBackPressed both use them. When there is nothing to lose, onBackPressed hands over to super, which keeps whatever the base class does with the key. The title button keeps its own finish() for the same reason. I could have sent the title button through onBackPressed as well, but that would tie it to base class behaviour it does not depend on today.

An alternative would be to save automatically on leaving. I reject it because the header comment ties closing the screen to a successful server result, and a failed request is meant to leave the user there to retry. Saving on the way out would either hide that failure or hold the user on a screen they have asked to leave. A question with two answers keeps saving an explicit act. I use the platform's android.app.AlertDialog, because it needs nothing beyond Android itself, and I write its texts inline in Chinese, as the title already is.

There is one timing case to handle. A user can tap save and then press back while the request is still running, so the question may be open when the success result closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. That also covers the activity being destroyed for a configuration change. Choosing 放弃 at that moment closes the screen but does not recall a request that has already been sent, and the wording of the question does not promise that it would.

For callers nothing changes in how the screen is started. PersonalIntroActivity opens it for a result with type 0 and the current name as content, and those extras are read as before. Discarding ends in a plain finish() with no result set, which is also how the title button leaves today. The only difference a caller could notice is that the screen may stay open a little longer while the user answers. The header comment should mention the question, because it describes how the screen closes.

Tests should pin down the decision for both exits. Opened with "Tom", the screen should close directly when the field holds "Tom", "  Tom " or only spaces, and should show the dialog and not be finishing when it holds "Tommy". From the dialog, 放弃 should finish the activity, and 继续编辑 should keep it open with "Tommy" still in the field. A further case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -3,10 +3,11 @@
  * the field and sets the title. The right title button trims the text, rejects empty input and
  * sends it as "nickname" through changeInfo. Only a successful server result updates
  * BaseApp.userBean and closes the screen; otherwise the message is toasted and the user can edit
- * and retry.
+ * and retry. Leaving with an edited name that has not been saved asks for confirmation first.
  */
 package com.obnoria.zyeducation.activity.personal
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -30,9 +31,19 @@
     // Reused on every save; put replaces the previous "nickname", so each request carries just
     // that one key.
     private val paramMap: HashMap<String, String> = hashMapOf()
+    // The trimmed name the field held when the screen opened; leaving compares against it.
+    private var initialName: String = ""
+    // Kept so that the question is taken down if the screen closes while it is still open.
+    private var discardDialog: AlertDialog? = null
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnBack -> finish()
+            R.id.btnBack -> {
+                if (hasUnsavedName()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
             R.id.btnRightText -> {
                 // Trimming means "  Tom " is sent as "Tom", while input of only spaces becomes
                 // empty and is rejected.
@@ -66,6 +77,9 @@
                 editName.setText(content)
             }
         }
+        // Read back from the field, not from the extra, so that the starting point is the text
+        // the user actually sees.
+        initialName = editName.text.toString().trim()
         if (type == 0) {
             titleView.tvTitle.text = "修改名称"
         }
@@ -75,6 +89,40 @@
         titleView.btnBack.setOnClickListener(this)
         titleView.btnRightText.setOnClickListener(this)
         imgClear.setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的名称
+     */
+    private fun hasUnsavedName(): Boolean {
+        // Trimmed like the text that is sent. An empty name could not be saved anyway, so
+        // leaving it behind loses nothing.
+        val str = editName.text.toString().trim()
+        return !TextUtils.isEmpty(str) && str != initialName
+    }
+
+    /**
+     * 确认是否放弃未保存的名称
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
